The status tip above the camera list describes only the page that arrived last. Loading a further page without any item of status 1 hides the tip even though earlier pages still hold such items. Deleting or collecting an item, or a refresh that comes back empty, leaves an old number on screen. A tip the user has closed also returns as soon as the next page brings a status-1 item.

The tip should always count the status-1 items in the whole loaded list. Once closed, it should stay closed until the list is loaded from its first page again.

Apart from the close button, the tip is driven entirely from the success branch of `onListChanged`. `startCount` is a local variable that starts at 0 for each result and is incremented for each item of that result whose `status` is 1. The visibility and the plural text are then set from it. The number therefore describes one page, while `viewModel.items` keeps growing with every page after the first. Nothing else that changes the list touches the tip.

A concrete case shows the mismatch. Suppose page 1 brings statuses [1, 1, 0] and page 2 brings [0, 0]. Under the present lines, page 1 gives a `startCount` of 2 and a visible tip, and page 2 gives a `startCount` of 0 and sets the tip to `View.GONE`, although the two status-1 items are still in the list. If I count over `viewModel.items` instead, the result is 2 after page 1 and still 2 after page 2, so the tip stays where it is with the right number.

The other paths are stale in the opposite direction. When a first page comes back empty, `viewModel.items` is cleared but the tip is left alone, so it can announce a count above an empty list. `onDeleteResult` removes the item from the list without recounting, so after deleting one of two status-1 items the text still says 2. `onStatusResult` sets `status` to 4 on the returned object, and if that item had status 1 before, the tip is off by one there too.

The close button has a related weakness. Its handler only sets `tipLayout` to `View.GONE` and records nothing, so the next non-empty page decides the visibility afresh. With page 1 as above and the tip closed, a page 2 of [1] makes it visible again with a count of 1. That is annoying for someone who has just dismissed it while scrolling, and the number is wrong as well. The activity has to remember the user's choice, and a private boolean is enough for that.

I considered keeping `startCount` as a field and adjusting it on each event. That would need a reset on page 1, an increment per added item, a decrement on delete only if the item had status 1, and another on a status change, where the previous status would have to be read before the handler overwrites it with 4. Recounting from `viewModel.items` avoids all of this, because the list is already the source of truth for what the user has loaded. The cost is one pass over the loaded items per result, which is negligible next to binding the rows.

So I put the count, the visibility and the text into one private function, `updateStatusTip`, and call it after every change to the list. The close handler sets the flag and calls the same function instead of writing the visibility itself, which leaves a single place that decides whether the tip shows. The text is only written when the tip is shown, since a plural for a hidden tip serves no purpose.

The remaining question is when a closed tip may come back. A first page starts the list over, and today a refresh with status-1 items brings the tip back, so I keep that by clearing the flag whenever a successful result arrives with `pageIndex` equal to 1. This has to happen before the branch on an empty list, so that both outcomes of a refresh treat the flag alike. Deleting or collecting must not clear it, because those actions are not a request to see the tip again.

Order matters in each path. In `onListChanged` the recount must follow the clearing and the adding of items, and I keep it ahead of `onDataLoaded`, where the tip is set now. In `onDeleteResult` it must follow `viewModel.items.remove(it)`. In `onStatusResult` it must follow the assignment of status 4. That last path relies on the returned object being the same instance that sits in the list, which is probably so, because the row could not rebind with its new `itemViewType` otherwise.

An empty later page needs no special handling: the list is unchanged, so the recount yields the same number and the tip keeps its state. The loop over the page still assigns `itemViewType` exactly as before, including `usedViewType` for status-1 items with a non-zero `qindex`, and both kinds still count towards the tip. The comment with the example statuses mentions `startCount`, and the one above the close button says that the next load restores the tip, so both need rewording.

A test should pin down the sequences rather than single results. Pages [1, 1, 0] and then [0, 0] should leave the tip visible with 2, and deleting one status-1 item should then bring it to 1. Closing the tip and loading a page with [1] should keep it hidden, while a following first page with [1] should show it with 1. Finally, a first page without items should hide a tip that was visible.

@@ -54,6 +54,12 @@
     private val usedViewType: Int = 999
 
     /**
+     * True once the user has closed the status tip. It is reset when a first page arrives, so the
+     * tip stays closed while further pages load and may show again after a refresh.
+     */
+    private var tipClosed: Boolean = false
+
+    /**
      * Assigned only in createAdapter, so the result handlers that call notify methods depend on
      * the base class having created the adapter before the first result arrives.
      */
@@ -98,10 +104,13 @@
                 dismissLoading()
                 // A null response or a null list is handled the same as an empty page.
                 val children = result.data?.list
+                // A first page starts the list over, so a tip closed earlier may show again.
+                if (viewModel.pageIndex == 1) tipClosed = false
                 if (children.isNullOrEmpty()) {
                     // Only the first page replaces the existing items; an empty later page leaves
                     // what was already loaded and reports zero additions.
                     if (viewModel.pageIndex == 1) viewModel.items.clear()
+                    updateStatusTip()
                     onDataLoaded(0, 0, viewModel.pageIndex == 1, false)
                     updateEmptyState(viewModel.pageIndex == 1)
                 } else {
@@ -109,11 +118,9 @@
                     val start = viewModel.items.size
                     val added = result.data?.list!!.size
                     if (viewModel.pageIndex == 1) viewModel.items.clear()
-                    var startCount = 0
                     result.data?.list?.forEach {
                         // For example, statuses [1, 1, 0] with qindex [0, 2, 0] give view types
-                        // [1, 999, 0] and a startCount of 2, which makes the tip visible with a
-                        // plural text for 2.
+                        // [1, 999, 0] and add 2 to the number shown in the status tip.
                         it.itemViewType = it.status
                         if (it.qindex != 0) {
                             if (it.status == 1) {
@@ -121,13 +128,8 @@
                             }
                         }
                         viewModel.items.add(it)
-                        if (it.status == 1) {
-                            startCount++
-                        }
                     }
-                    // 根据status控制tip
-                    binding.tipLayout.visibility = if (startCount == 0) View.GONE else View.VISIBLE
-                    binding.statusTip.text = resources.getQuantityString(R.plurals.m_imagemodel_status_tip, startCount, startCount)
+                    updateStatusTip()
                     onDataLoaded(
                         start, added,
                         viewModel.pageIndex == 1,
@@ -155,6 +157,7 @@
                 val pos = viewModel.items.indexOf(it)
                 mAdapter.notifyItemRemoved(pos)
                 viewModel.items.remove(it)
+                updateStatusTip()
             }
         } else if (result is LoadResult.Error) {
             showToast(result.error?.message)
@@ -170,6 +173,7 @@
                 it.itemViewType = it.status
                 val pos = viewModel.items.indexOf(it)
                 mAdapter.notifyItemChanged(pos)
+                updateStatusTip()
             }
         } else if (result is LoadResult.Error) {
             showToast(result.error?.message)
@@ -181,12 +185,27 @@
      */
     private fun setupTipClose() {
         // Clearing the RecyclerView animation and enabling loading on the base list are grouped
-        // here with the tip close button, which only hides the tip until the next load sets its
-        // visibility again.
+        // here with the tip close button, which hides the tip until a first page is loaded again.
         recyclerView.animation = null
         setLoadingEnabled(true, true)
         binding.tipClose.click {
-            binding.tipLayout.visibility = View.GONE
+            tipClosed = true
+            updateStatusTip()
+        }
+    }
+
+    /**
+     * 根据status控制tip
+     *
+     * Counts the status-1 items over all loaded pages, so it has to be called after every change
+     * to viewModel.items or to the status of one of its items.
+     */
+    private fun updateStatusTip() {
+        val startCount = viewModel.items.count { it.status == 1 }
+        val showTip = startCount > 0 && !tipClosed
+        binding.tipLayout.visibility = if (showTip) View.VISIBLE else View.GONE
+        if (showTip) {
+            binding.statusTip.text = resources.getQuantityString(R.plurals.m_imagemodel_status_tip, startCount, startCount)
         }
     }
 
